The delete-environment-entry panel never decides for itself when its OK button can be used. The button starts disabled, and nothing in the panel turns it back on. Typing a change only clears the status message. Enabling or disabling the fields leaves the button alone. As a result, the button can end up enabled while the combo is disabled or shows no entry, or disabled when a valid entry is shown, depending on what other listeners do. The panel should keep OK enabled exactly when the combo is usable and shows a real, non-blank entry.

Today the constructor disables button 1 of the button bar once, with a comment saying no method in the class turns it back on, so enabling it is left to other listeners. Three other paths could keep the button in step, and none of them touches it. `onInputChanged` only clears the status bar, and its comment says so. `setItemsEnabled` and `setListEnabled` toggle the combo and its label and nothing else. So the OK state depends on whatever outside code last called `setButtonEnabled`. Nothing ties it to the two facts that decide whether a delete makes sense: the combo is enabled, and it holds an entry.

The gap matters because several things change the combo without going through a place that handles the button. The environment list listener probably refills the combo when entries come and go. The run-state listener probably disables the panel while something runs. A deletion probably empties or shifts the selection. After any of these, OK can stay lit with nothing sensible to delete, or stay dark with a valid entry showing.

I want a single rule in one place: OK is enabled when the combo is enabled and its selected item is a non-blank name, and disabled otherwise. A small method, `updateOkButton`, applies that rule. It works through a helper that returns the selected entry name trimmed, or null when nothing usable is selected. The helper is package-private, so the delete listener can use the same definition of "a usable selection" later. Nothing is forced to switch to it now, though. `nameCombo` stays package-visible and unchanged.

The next question is what triggers the check. The existing `EnvComboListener` is an action listener built from outside, and I don't want to depend on what it does with the button. Instead the panel registers its own `ItemListener` on the combo, so any selection or deselection rechecks OK. That includes a deselection caused by removing the selected item from the model. An item listener alone misses two cases. One is a whole new model being installed with `setModel`, which fires no item events. The other is the combo being enabled or disabled from outside the panel's own methods. Both fire property changes on the combo, named "model" and "enabled". A `PropertyChangeListener` that reacts only to those two names covers them without reacting to every other property the component fires.

I also call `updateOkButton` directly from `setItemsEnabled` and `setListEnabled` after they toggle the combo and label. The "enabled" property event would usually cover this. But a property change fires only when the value actually changes. A direct call makes each of those methods leave the button correct even when the combo was already in the requested state, for example when a disable request arrives twice. Running the rule twice is harmless, because the result only depends on the current combo state.

`onInputChanged` gets the same call after clearing the status bar. Its comment currently says a typed change does not recheck or toggle the OK button. That stops being true, so the comment and the method's Javadoc both change to say it clears the message and rechecks OK. The comments in `setItemsEnabled` and at the disabling line in the constructor change the same way. The file header says the combo, the label and OK button 1 start disabled. That is still true, so I only add a sentence saying when OK turns on.

The literal `1` for the button index appears where the button is first disabled and is needed again in `updateOkButton`. A private constant named for the OK button keeps the two uses from drifting apart. It is private and changes nothing for other classes.

I considered an alternative the code already hints at: enabling OK inside the `EnvComboListener`, which already receives the panel, or inside the list change listener. That spreads the rule over classes that each see only part of the state. The panel is the only place that knows both whether its fields are enabled and what the combo shows, so the rule belongs here. The mode argument of `setItemsEnabled` and the component argument of `setListEnabled` are still ignored. Their comments still say so, and the constructor's call with null still works because the new call reads only `nameCombo`.

Ordering matters in one case. When the selection changes, a `JComboBox` notifies item listeners before it fires its action event. So if `EnvComboListener` also sets the button, its choice comes last. If it enables OK under the same condition, the two agree. Whether it ever uses a different condition still has to be checked. Nothing else in this class changes the button any more.

For edge cases, the selected item may be null when the model is empty or the selection was cleared. I also treat an item whose text trims to nothing as no selection, since a blank placeholder row is common in such combos. I use `length() == 0` rather than newer string helpers to match the style already here. The combo is created before the listeners are registered, so `updateOkButton` never sees a null `nameCombo`. `buttonBar` is already used earlier in the constructor, so it exists as well.

Two examples. With the combo enabled and "PATH" selected, the present lines leave OK at whatever an outside listener last set, and inside this class nothing lifts the initial disable. Under the new rule OK is enabled. With "PATH" still selected but the run state disabling the panel through `setItemsEnabled(false, ...)`, the present lines disable the combo and label and leave OK as it was, possibly enabled. The new lines disable OK at the same moment. A selection of three spaces gives a trimmed empty name, so OK stays disabled.

A test should build the panel and check that OK starts disabled. It should add "PATH" to the combo, select it, enable the fields, and expect OK enabled. Then it should disable the fields and expect OK disabled even though the selection remains. Selecting a blank item should disable OK, and so should removing all items or installing an empty model with `setModel`. Calling `onInputChanged` should clear the status bar and leave OK matching the same rule.

Callers see no change in signatures. `TabPanelFactory` builds the panel as before, and the four listeners that take the panel keep their constructors. The only behaviour callers notice is the OK button's state, which now follows the combo instead of being left to them.

@@ -2,7 +2,8 @@
  * Builds a panel holding a single combo box of environment entry names and an OK button that runs
  * a DeleteEnvListener. Picking an entry goes to an EnvComboListener, which gets the store and the
  * status bar. The combo and its label start disabled, as does OK button 1. Change listeners on
- * EnvironmentList and RunState then update the panel from the list and the run state.
+ * EnvironmentList and RunState then update the panel from the list and the run state. OK button 1
+ * is enabled only while the combo is enabled and shows a non-blank entry.
  */
 package app.ui;
 
@@ -12,7 +13,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -39,6 +44,9 @@
 
 	private Dimension comboSize = new Dimension(140, 18);
 
+	/** Index of the OK button in the button bar. */
+	private static final int OK_BUTTON = 1;
+
 	/**
 	 * Constructs the panel.
 	 */
@@ -55,9 +63,23 @@
 
 		listener = new DeleteEnvListener(this);
 		buttonBar.addOkListener(listener);
-		// No method in this class turns button 1 back on, so enabling it is left to the listeners
-		// given this panel.
-		buttonBar.setButtonEnabled(1, false);
+		// The OK button stays off until the combo is enabled and holds a real entry; the
+		// listeners below call updateOkButton whenever the selection, the model or the
+		// enabled state of the combo changes.
+		buttonBar.setButtonEnabled(OK_BUTTON, false);
+		nameCombo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateOkButton();
+			}
+		});
+		nameCombo.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				String property = e.getPropertyName();
+				if ("enabled".equals(property) || "model".equals(property)) {
+					updateOkButton();
+				}
+			}
+		});
 		nameCombo.addActionListener(new EnvComboListener(this, this, nameCombo, AppContext
                 .getStore(), statusBar));
 
@@ -101,13 +123,14 @@
 	}
 
 	/**
-	 * Clears the message.
+	 * Clears the message and rechecks the OK button.
 	 */
 	@Override
 	public final void onInputChanged() {
-		// Only the message is cleared; unlike the other panels, a typed change doesn't recheck or
-		// toggle the OK button here.
+		// Clear the old message, then recheck whether the OK button may be used for the current
+		// selection.
 		statusBar.clear();
+		updateOkButton();
 	}
 
 	/**
@@ -121,8 +144,9 @@
 
 		// ---enable the combo
 		nameCombo.setEnabled(enable);
-		// The mode is ignored, so every mode toggles the same two components.
+		// The mode is ignored, so every mode toggles the same two components and rechecks OK.
 		nameLabel.setEnabled(enable);
+		updateOkButton();
 	}
 
 	/**
@@ -137,5 +161,29 @@
 		// The component is ignored, so any value, including null, toggles the same pair.
 		nameCombo.setEnabled(enable);
 		nameLabel.setEnabled(enable);
+		updateOkButton();
+	}
+
+	/**
+	 * Returns the name of the entry picked in the combo.
+	 * 
+	 * @return the trimmed name, or null when nothing usable is selected
+	 */
+	String getSelectedEnvName() {
+		Object selected = nameCombo.getSelectedItem();
+		if (selected == null) {
+			return null;
+		}
+		String name = selected.toString().trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Enables the OK button only while the combo is enabled and holds a usable entry, and
+	 * disables it otherwise.
+	 */
+	final void updateOkButton() {
+		boolean ready = nameCombo.isEnabled() && getSelectedEnvName() != null;
+		buttonBar.setButtonEnabled(OK_BUTTON, ready);
 	}
 }
